The test runner can start the app, follow activities and read what lists and screens show, but it cannot tap anything. Every test that wants to open a product group or press a labelled button has to work out an adapter position, dig up the row view and call the click itself, and a tap that nothing handles passes silently. Tests should be able to tap a list item they already hold, tap a label by the text shown on screen, and follow the activity such a tap opens, failing clearly when the target is missing or the tap goes unhandled.

The runner's class comment says it drives the app in Robolectric the way a phone does. Today that covers only half of what a phone does: `launch` follows the launcher intent, `start` builds and resumes an activity, `next` waits for the activity that another one starts, and `items`, `groupNames` and `texts` read what is on screen. There is nothing that acts on the screen. A test that holds a `ProductGroup` from `items` and wants to open it must find where that group sits in the adapter and call `performItemClick` on the list by hand, and then call `next` itself.

The awkward part is the position. `items` filters the adapter by type, so the index of an object in the list `items` returns is only the adapter position when every adapter entry is of that type. The home screen already mixes things: `texts` of its decor view includes a row like "Huishouden (8)", and a list with headers or section rows would shift positions. A test that does `items(list, ProductGroup.class).get(1)` and then clicks position 1 clicks whatever row happens to be second in the adapter, not necessarily the group it holds. So the lookup has to go back to the adapter and find the object itself.

I want a small public lookup, `position`, that walks `list.getAdapter()` from 0 to `getCount()` and returns the first index whose item equals the given one, using `Objects.equals` so that a null item or adapter entry does not throw. Equality falls back to identity for classes that do not override it, which is what a test holding the very object from `items` needs. If no entry matches it throws an `AssertionError` naming the item, the same failure style `waitFor` and `start` use, rather than returning -1 that a caller could pass on.

On top of that, `clickItem` performs the tap. It takes the row view with `getChildAt(position - getFirstVisiblePosition())`; for a row that is not laid out this index lies outside the children and `getChildAt` gives null, which `performItemClick` accepts, so the listener still runs. The item id comes from `getItemId(position)`, as a real tap would pass. `performItemClick` reports whether a click listener was called; when it returns false nothing on the screen listens for taps and the test is about to wait for something that will never happen, so I fail right there with a message instead of letting a later `waitFor` time out after 60 seconds. After the tap the main looper is idled once with `idle()`, matching what `start` does after setup.

Most taps on a list open another screen, so `openItem` pairs `clickItem` with `next(from)` and returns the started activity with the same unchecked generic return type `next` and `start` have, so a caller can assign it to the activity class it expects. `next` already polls `getNextStartedActivity` under `waitFor`, so a tap whose start is posted to the looper or comes after a background load is still picked up.

Buttons and labelled rows outside adapters need tapping by what the user reads. `texts` already defines what "shown" means: it skips any view not `VISIBLE` and everything under it, and collects text views in layout order. For `clickText` I keep exactly that rule in a private `find` that descends the same way and returns the first visible `TextView` whose text equals the wanted string. Sharing the rule means a label that `texts` reports is a label `clickText` can tap, and a hidden one is never tapped. When no label matches, the failure message includes `texts(root)`, so the test output shows what the screen did offer.

A label is often not the clickable thing itself; the click listener usually sits on a row or container around it. So from the found text view I walk up through parents while the view is not clickable, stopping at the root the caller passed and at the first parent that is not a `View`, and call `performClick` there. `performClick` returns whether an `OnClickListener` ran, and again false means a failed assertion rather than a silent no-op. The click is followed by one `idle()`.

I considered overloading a single `click` name for both cases, but `click(AdapterView<?>, Object)` next to `click(View, String)` makes a call with a list and a string ambiguous to the compiler, since each signature is more specific in one argument. Distinct names, `clickItem`, `openItem` and `clickText`, avoid that and read clearly at the call site. I also considered finding views through Robolectric's shadows, but the existing helpers already walk the view tree directly and that keeps the new code in the same style with no new dependency.

An example: on a home list whose adapter holds the group "Huishouden" at position 0 and "Elektronica" at position 1, a test holding the "Elektronica" object from `items` gets `position` 1, `clickItem` calls `performItemClick` with position 1 and the adapter's id for it, and `openItem(home, list, group)` returns the subgroup screen. If the adapter instead had a header row at position 0, the same object gives position 2 under the new lookup, whereas the index in the filtered list would still be 1 and would tap the wrong row. With `clickText(home.getWindow().getDecorView(), "Huishouden (8)")` the visible row label is found, the walk climbs to the first clickable ancestor, and its listener runs; with a text that is not shown, the test fails listing the visible texts.

Nothing existing changes behaviour. `items`, `groupNames`, `groupsShown`, `texts`, `collect`, `waitFor` and `next` keep their signatures and bodies; the new methods only call them. The one new import is `java.util.Objects`. The class comment gets a mention of taps so it describes what the runner now does.

Edge cases worth noting: a list with duplicate equal items resolves to the first one, the same order `items` returns. A `clickText` match is exact on the full text, so "Huishouden" does not tap "Huishouden (8)"; partial matching would make taps depend on layout order in surprising ways. The walk upward cannot leave the subtree the caller named, so a clickable decor view outside it is never hit.

A test of its own should pin down that `openItem` on a group fetched from `items` lands on the activity for that group, that `clickText` with an absent label fails with an `AssertionError` whose message lists the shown texts, and that tapping a list with no item listener fails instead of hanging until the 60 second limit in `waitFor`.

@@ -20,11 +20,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app in Robolectric the way a phone does: the launcher intent from the manifest, each
- * activity the app starts followed, the main looper idled while background loads finish.
+ * Drives the app in Robolectric the way a phone does: the launcher intent from the manifest, taps on
+ * list items and shown labels, each activity the app starts followed, the main looper idled while
+ * background loads finish.
  */
 public final class AppRunner {
 
@@ -97,6 +99,32 @@
 		return items;
 	}
 
+	/** The position of an item in a list's adapter; fails if the list does not hold it. */
+	public static int position(AdapterView<?> list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Objects.equals(item, list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("not in list: " + item);
+	}
+
+	/** Taps an item of a list the way a finger does; fails if nothing handles the tap. */
+	public static void clickItem(AdapterView<?> list, Object item) {
+		int position = position(list, item);
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("nothing handles a tap on " + item);
+		}
+		idle();
+	}
+
+	/** Taps an item of a list and starts the activity the tap opens. */
+	public static <T extends Activity> T openItem(Activity from, AdapterView<?> list, Object item) {
+		clickItem(list, item);
+		return next(from);
+	}
+
 	/** The names of the product groups the home screen lists now. */
 	public static List<String> groupNames(Activity home) {
 		List<String> names = new ArrayList<String>();
@@ -119,6 +147,25 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the first shown text view under a view that reads a text, or the nearest clickable view
+	 * around it; fails if no such text is shown or nothing handles the tap.
+	 */
+	public static void clickText(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+		}
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+		}
+		idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -133,4 +180,23 @@
 			}
 		}
 	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
